The profile tests can leave the test JVM in a different state from the one they found. If the appearance test fails after picking dark mode, every later test in that JVM runs with dark mode as the default. The logout test is open to a process exit that comes sooner than expected, which would kill the whole run instead of failing one test. It also discards any security manager that was already installed. However a test ends, later tests should start clean, and an early exit at logout should be contained. Every existing check must stay.

Three pieces of state in these tests belong to the whole JVM: the default night mode, the security manager, and the life of the process itself. Each is handled correctly only when the test goes exactly to plan. When a check fails or a timer fires early, the damage spreads beyond the test that caused it, and the resulting failures show up in places that have nothing to do with the cause.

The night mode is the simplest case. The appearance test picks dark mode, asserts that the default is MODE_NIGHT_YES, waits until the stored appearanceMode is DARK_MODE, and only then calls setDefaultNightMode with MODE_NIGHT_FOLLOW_SYSTEM. The reset is an ordinary last statement. Suppose the stored value never becomes DARK_MODE and the wait gives up with an exception, as it probably does. Today the reset is skipped and the static default stays MODE_NIGHT_YES for whichever test comes next. The existing comment already says the value would carry over, so the intent is there but the failing path is missed.

I want that reset in tearDown, which JUnit runs whether the test passes or fails. With the same failing wait, the default then goes back to MODE_NIGHT_FOLLOW_SYSTEM before the next test. A try/finally around the end of the appearance test would also work, but it would guard only that one place, while tearDown covers any test that touches the setting. The reset goes before host.stop(), which keeps the order a passing test has today, and host.stop() moves into a finally so that a problem in the reset cannot leave the host running.

I considered remembering the mode found at the start and restoring that. It looks more exact, but an untouched default is MODE_NIGHT_UNSPECIFIED, and setDefaultNightMode does not accept that as a mode to set: it ignores the call and would leave dark mode in force. Following the system is what the present code restores, and an unspecified default behaves the same way, so I keep that constant. The other tests now make this call too, which should be harmless because it changes nothing they look at.

The logout test has a timing gap. It logs out, waits for user_id to clear, waits for the server to answer 401, drains the started services and checks them, and only then installs the trap that turns an exit into an exception. The waits probably move the main looper along, so if the app's exit fell due during one of them, nothing would stop it and the JVM would end. Installing the trap before logout closes the gap. An exit at that stage then raises SecurityException and sets exited, and the worst outcome is one failing test.

Because the trap is now in force for longer, the finally has to cover the logout, both waits and the service check as well. Otherwise a failed assertion on stops would leave the trap installed. I keep runCatching around the final idle only, since that is where the exit is expected. Wrapping the whole block in it would swallow the failures of the checks inside. The trap lets every other permission through, so the request that asks for the token's status should work as before while it is installed.

Finally, remove always sets the security manager to null. With none installed beforehand that is right, and the result stays null. With some manager M installed by whoever started the tests, today M is gone once the logout test is done. If install records the current manager and remove puts that one back, the first case still gives null and the second gives M. Replacing the trap is permitted, because while it is in force its own checkPermission is the one consulted.

No assertion changes. The appearance test still pins MODE_NIGHT_YES and DARK_MODE, and the logout test still requires the cleared user, the 401, both service actions and the exit. I don't add a case that fails on purpose to prove the cleanup, since it would mostly be testing JUnit's own handling of tearDown and finally. The comments that explain the night mode reset and the trap need to move or be reworded along with the code they describe.

@@ -69,7 +69,15 @@
     private val prefs get() = PreferenceManager.getDefaultSharedPreferences(app)
 
     @After
-    fun tearDown() = host.stop()
+    fun tearDown() {
+        try {
+            // Default night mode is static and would carry into later tests, so it is set back to
+            // following the system here, where a failed test passes too.
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        } finally {
+            host.stop()
+        }
+    }
 
     private fun signIn() {
         main = host.signInToMain("ada@example.com", "secret-pass") as FragmentActivity
@@ -253,9 +261,6 @@
         // written later and is awaited.
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         host.idleUntil { host.query("go-hunt-encrypted-database", "SELECT appearanceMode FROM UserEntity").single()[0] == "DARK_MODE" }
-        // Default night mode is static and would carry into later tests, so it is set back to
-        // following the system.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
     }
 
     @Test
@@ -355,20 +360,21 @@
         // asked afterwards whether the session ended.
         profile.requireView().findViewById<View>(R.id.brn_profile_account_setting).performClick()
         val token = shadowOf(app).nextStartedActivity.getBundleExtra(Browser.EXTRA_HEADERS)!!.getString("gh_gatekeeper_green")!!
-        logout(profile)
-        host.idleUntil { prefs.getString("user_id", "").isNullOrEmpty() }
-        host.idleUntil { status(token) == 401 }
-        // Drains every started service in order; generateSequence stops at the first null, so the
-        // list holds every action started so far.
-        val stops = generateSequence { shadowOf(app).nextStartedService }.map { it.action }.toList()
-        // Logout must have asked to finish track recording and to stop background downloads; the
-        // message shows the actual list on failure.
-        assertTrue(stops.toString(), stops.containsAll(listOf("ACTION_FINISH_RECORDING_TRACK", "ACTION_STOP_DOWNLOAD_BACKGROUND")))
-
         // Logout ends in a process exit, which would end the test JVM; the trap turns it into an
-        // exception that runCatching swallows, and finally removes the trap even if idling fails.
+        // exception. It is in place before the click, so an exit during the waits is caught too,
+        // and finally removes it even if a check fails.
         val exit = ExitTrap().apply { install() }
         try {
+            logout(profile)
+            host.idleUntil { prefs.getString("user_id", "").isNullOrEmpty() }
+            host.idleUntil { status(token) == 401 }
+            // Drains every started service in order; generateSequence stops at the first null, so
+            // the list holds every action started so far.
+            val stops = generateSequence { shadowOf(app).nextStartedService }.map { it.action }.toList()
+            // Logout must have asked to finish track recording and to stop background downloads;
+            // the message shows the actual list on failure.
+            assertTrue(stops.toString(), stops.containsAll(listOf("ACTION_FINISH_RECORDING_TRACK", "ACTION_STOP_DOWNLOAD_BACKGROUND")))
+            // The exit is expected here, so only here is its exception swallowed.
             runCatching { host.idle(600) }
         } finally {
             exit.remove()
@@ -418,10 +424,17 @@
         override fun checkPermission(perm: java.security.Permission?) = Unit
         override fun checkPermission(perm: java.security.Permission?, context: Any?) = Unit
         /**
+         * The manager in force before the trap, or null if there was none.
+         */
+        private var previous: SecurityManager? = null
+        /**
          * Installs the trap for the whole JVM; remove must run afterwards, as the logout test does
-         * in finally.
+         * in finally, and puts the previous manager back.
          */
-        fun install() = System.setSecurityManager(this)
-        fun remove() = System.setSecurityManager(null)
+        fun install() {
+            previous = System.getSecurityManager()
+            System.setSecurityManager(this)
+        }
+        fun remove() = System.setSecurityManager(previous)
     }
 }
